The align-items converter only understands the five flexbox spellings: flex-start, flex-end, center, baseline and stretch. Stylesheets written against the CSS Box Alignment module often use start, end, self-start, self-end and normal instead. Today these are rejected as unknown, so the declaration is dropped and the item falls back to whatever default applies. The parser should accept these keywords and map each one to the closest of the five existing values. Serialising a value back to text should keep producing the flexbox spelling, so existing output does not change.

The converter has one keyword table, a KeywordIndex built when the class loads with "flex-start", "flex-end", "center", "baseline" and "stretch". parse lowercases the input with StringHelper.toLowerCurrent, asks the index for its position, and switches on that position. Cases 0 to 4 write the matching AlignItems constant into values[0] and return true. Anything else reaches default, returns false and leaves the array untouched. toKeyword goes the other way through getValue and throws ArgumentException2 for codes outside 0 to 4.

The gap is on input only. The Box Alignment module defines align-items keywords beyond the flexbox ones: start, end, self-start, self-end and normal. Authors use them more and more, because the same keywords also work for grid. For "start" the index has no entry, so parse reaches default and reports failure. The caller then treats the declaration as invalid, even though a browser would honour it. The converter is registered in TypeHandlerRegistry as the handler for AlignItems, so every align-items value in a stylesheet goes through this one switch. Here is the place to fix it.

The value type has exactly five constants, and I am not going to invent new ones in another file. So each new keyword has to map onto one of the existing five. start and self-start go to FLEX_START. end and self-end go to FLEX_END. normal goes to STRETCH, because for flex items normal behaves as stretch. The mapping is not exact. With wrap-reverse, start and flex-start can point at opposite edges, and the self- forms follow the item's own writing mode. Still, mapping them to the nearest value is far better than discarding the declaration, and the engine has nothing finer to store.

The comment on the keywords field warns that the case numbers follow the list order, and that inserting a keyword shifts every case after it. So the new spellings go after "stretch", at positions 5 to 9. The existing indices 0 to 4 keep their meaning and their case bodies stay exactly as they are. The new entries are "start", "end", "self-start", "self-end" and "normal", in that order. Each gets its own case in the file's existing style: write the constant into values[0], then return true. I could stack extra case labels onto the existing blocks instead, but that would mix old and new positions and make the index comment harder to follow. Separate blocks keep the mapping readable. The KeywordIndex constructor already takes five strings in a row. It is probably varargs, so ten should be accepted in the same way, but that still has to be checked.

I am deliberately leaving toKeyword alone apart from its comment. It maps getValue codes 0 to 4 back to the flexbox spelling. Since the aliases collapse onto the same constants, the round trip is lossy by design: "start" parses to FLEX_START and then prints as "flex-start". That is the right outcome, because output that other code or saved data may compare against stays byte for byte the same. I will add a note there so nobody expects the alias to survive. I will also update the class header, which currently speaks of five keywords, the field comment and the parse Javadoc.

A few edge cases follow from the existing lines. Case handling is unchanged because the lookup still goes through toLowerCurrent, so "Self-End" becomes "self-end" and resolves to FLEX_END. Text that is still unknown, such as "space-between", still reaches default, returns false and leaves values[0] untouched, exactly as now. The array contract is unchanged too: on a match, slot 0 is written and the array needs at least one element. tryParse still just casts and delegates, so it picks up the new keywords for free. Leading or trailing whitespace is not my concern here. Whatever the index does with it today, it keeps doing.

Two examples make the difference concrete. parse("start", arr) currently finds no index, falls to default, returns false, and arr[0] keeps whatever the caller put there. With the new table it finds position 5, sets arr[0] to AlignItems.FLEX_START and returns true. parse("normal", arr) likewise goes from false to true with arr[0] set to AlignItems.STRETCH. parse("flex-end", arr) still resolves to position 1 and FLEX_END, and toKeyword(AlignItems.CENTER) still returns "center".

A test should cover each of the five new spellings and check the constant written into slot 0. It should check that mixed-case input such as "Self-Start" works. It should re-check all five original keywords to prove their positions did not shift. It should confirm that an unrecognised word still returns false without touching the array. Finally, a round-trip case should show that parsing "self-end" and serialising the result gives "flex-end", so nobody later mistakes the lossy mapping for a bug.

@@ -1,6 +1,8 @@
 /*
  * Converts AlignItems values to and from their five keywords. toKeyword maps the value's getValue
- * code to a keyword string. parse looks the text up in a shared KeywordIndex and writes the
+ * code to a keyword string. On input the Box Alignment spellings start, end, self-start, self-end
+ * and normal are also accepted and folded onto the nearest of those five values, since the value
+ * type has no separate constants for them. parse looks the text up in a shared KeywordIndex and writes the
  * matching constant into slot 0 of the caller's array. tryParse is the untyped entry point: it
  * casts an Object[] and delegates to parse, so the array acts as an out parameter and the boolean
  * reports whether it was filled.
@@ -12,16 +14,20 @@
     /**
      * Built once when the class loads and shared by all instances. The case numbers in parse
      * follow the order of this list (for example "center" is third and is handled at case 2), so
-     * inserting or reordering a keyword shifts every case after it.
+     * inserting or reordering a keyword shifts every case after it. The Box Alignment aliases are
+     * therefore appended after "stretch" (positions 5 to 9) so the original five keep their cases.
      */
     private final static com.belvovio.parser.internal.c.a.i.t.reflection2.KeywordIndex keywords =
         new com.belvovio.parser.internal.c.a.i.t.reflection2.KeywordIndex("flex-start", "flex-end",
-            "center", "baseline", "stretch");
+            "center", "baseline", "stretch",
+            "start", "end", "self-start", "self-end", "normal");
 
     @Override
     public String toKeyword(com.belvovio.parser.internal.core.engine.html.css.values.AlignItems value)
     {
         // A code outside 0 to 4 throws ArgumentException2 instead of returning a default keyword.
+        // Always writes the flexbox spelling; aliases accepted by parse (such as "start" or
+        // "normal") are not reproduced, so they come back as "flex-start" or "stretch".
         switch (value.getValue())
         {
             case 0:
@@ -42,6 +48,8 @@
     /**
      * values[0] is written only on a match, and then the array needs at least one slot; on false
      * the array is left as passed in.
+     * Besides the five flexbox keywords, "start" and "self-start" give FLEX_START, "end" and
+     * "self-end" give FLEX_END, and "normal" gives STRETCH, which is how it behaves for flex items.
      */
     public boolean parse(String text, com.belvovio.parser.internal.core.engine.html.css.values.AlignItems[] values)
     {
@@ -63,6 +71,21 @@
             case 4:
                 values[0] = com.belvovio.parser.internal.core.engine.html.css.values.AlignItems.STRETCH;
                 return true;
+            case 5:
+                values[0] = com.belvovio.parser.internal.core.engine.html.css.values.AlignItems.FLEX_START;
+                return true;
+            case 6:
+                values[0] = com.belvovio.parser.internal.core.engine.html.css.values.AlignItems.FLEX_END;
+                return true;
+            case 7:
+                values[0] = com.belvovio.parser.internal.core.engine.html.css.values.AlignItems.FLEX_START;
+                return true;
+            case 8:
+                values[0] = com.belvovio.parser.internal.core.engine.html.css.values.AlignItems.FLEX_END;
+                return true;
+            case 9:
+                values[0] = com.belvovio.parser.internal.core.engine.html.css.values.AlignItems.STRETCH;
+                return true;
             default:
                 return false;
         }
